The resource-dependency checks in the job stream validator repeat themselves and are hard to follow. The test for "is this a logical resource dependency" is written out twice with slightly different loops. The stream-level check counts every dependency only to test whether the count is positive, and carries a `valid` flag that is set and reset for no effect. The vetoable-change handler nests the same guards, the -2 sentinel and the instance test, three levels deep in several branches. The rules should be stated once and read plainly, with every accept and veto outcome and every message unchanged.

Two protected methods decide whether a resource change is allowed, and both hinge on the same question: does a list of resource dependencies contain one whose class name ends in JssLogicalResDep? `checkUniqueResource` asks it of the stream-level list and `checkUniqueResourceFromJS` asks it of each job's list. Each method has its own loop, its own `theClassName` local and its own copy of the suffix literal. A future change to how a logical dependency is recognised would have to be made in both places and kept in step.

`checkUniqueResource` is also needlessly roundabout. It calls `le.getResourceDependencies()` twice per iteration and counts every logical dependency, although only "more than zero" matters. It then declares `valid`, sets it to true in one branch while returning true from the other, sets it to true again, and finally sets it to false when the job's own list has more than zero entries. In effect the method says: if the stream has no logical dependency, accept; otherwise accept only a job with no resource dependencies. That is what the new body says, in two statements.

`checkUniqueResourceFromJS` has the same kind of clutter. `valid` starts as true, is set to true when the value is positive, and is returned unchanged at the end. Before each job's inner loop sits a guard that the list size is over zero, but the inner loop already does nothing for an empty list. The function returns true for a value of zero or less. For a positive value it returns false at the first job that holds a logical dependency, and true otherwise.

I am adding one private helper, `containsLogicalResDep`, that takes the dependency list and returns true at the first element whose class name ends in the suffix. The suffix becomes a private constant so it appears once. The helper takes a `java.util.Vector`, which needs a new import. The call sites use `size()` and `elementAt(i)` on what `getResourceDependencies()` returns, so that is very probably a Vector or a subclass of it. A raw Vector parameter accepts either, and also accepts a parameterised one, in keeping with the raw collection style of the file. The helper calls `size()` and `elementAt` on the list it receives, so the old behaviour on a null list or a null element, a NullPointerException, is the same as before.

I considered keeping a counting helper that returns the number of logical dependencies, since the old code counted. No caller uses the number beyond testing that it is positive, so a boolean that stops at the first match is simpler and gives the same answer. Stopping early also cannot change the result of `checkUniqueResourceFromJS`, which already returned at the first match.

The order of casts has to stay the same, because a wrong type today surfaces as a ClassCastException at a particular point. In `checkUniqueResource` the `(JssAJob)source` cast still happens only after a stream-level logical dependency has been found, as before. In `checkUniqueResourceFromJS` the `(Integer)source` cast is still the first thing done. I keep the existing comments, which describe the rules and their examples and stay true.

In `vetoableChange` the header branch repeats one pattern for both "Resource" and "DepCount": cast the new value to Integer, compare it with -2, then test `jssMod.isInstance()`, each step one more nested `if`. I move that pair of tests into a private `isHeaderValueChecked(jssMod, e)`. It evaluates the cast and the -2 comparison first and `isInstance()` second, as the nested ifs do now. The -2 literal becomes a named constant so the sentinel has one definition. The helper is called inside each property branch and not once before the property-name test. Hoisting it would cast the new value of every header property change, including ones that today never touch it, and could raise a ClassCastException for properties that pass through untouched.

The job-level "Resource" branch has the same nesting, a null test, then the instance test, then the uniqueness check. I flatten it into one condition joined with `&&`. Short-circuit evaluation keeps the order: `isInstance()` is reached only for a non-null value, and `checkUniqueResource` only for a non-instance model. I leave the "name" branch and `checkUniqueJobName` alone. The casts to the extension JssJob there look idle, but they can throw for a foreign source type, and that is not duplication this task is about.

Take a stream with one stream-level logical resource dependency and a job with two resource dependencies. Today `logicalResCount` becomes 1, `valid` ends false, and the job's "Resource" change is vetoed with GJS2011E. Under the new lines the helper finds the match on the first element, the job's list size is 2 and not 0, so the method returns false and the same veto follows. If the stream has no logical dependency, both versions return true without looking at the job.

For the header, a "Resource" change to 1 in a non-instance model where one job holds a logical dependency gives false from both versions and a GJS2011E veto. A value of -2 is skipped in both. A "DepCount" of 40 passes and 41 is vetoed with GJS2005E, because `isHeaderValueChecked` is true and the `> 40` comparison is unchanged. The same 41 on an instance model passes in both versions.

Tests should pin the `checkUniqueResource` and `checkUniqueResourceFromJS` truth tables: with and without a stream-level logical dependency, a job with an empty list and with a non-empty list, header values of 0, 1 and -2, and jobs holding a non-logical dependency only, which must not trigger rejection. For `vetoableChange` they should cover DepCount 40 and 41 on instance and non-instance models, and -2. They should also check that a non-Integer value for an unrelated header property still passes through without an exception.

@@ -23,6 +23,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.ListResourceBundle;
+import java.util.Vector;
 
 public class JSJStreamValidatorPlugIn
    extends com.syrerio.jsc.plugins.JSJStreamValidatorPlugIn
@@ -33,6 +34,16 @@
     * ListResourceBundle.
     */
    private static ListResourceBundle nlsMaestroMessages  = (ListResourceBundle) ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroMessages");
+
+   /**
+    * Suffix of the class name that marks a logical resource dependency.
+    */
+   private static final String LOGICAL_RES_DEP_SUFFIX = "JssLogicalResDep";
+
+   /**
+    * Header value that means the change is not checked.
+    */
+   private static final int UNCHECKED_HEADER_VALUE = -2;
 
    /**
     * Constructor
@@ -199,53 +210,45 @@
    protected boolean checkUniqueResource(JSJobStreamModel le, Object source) {
       // Logical resource dependencies at stream level are recognized by a class name ending in
       // JssLogicalResDep. With none, the job is accepted at once.
-      int logicalResCount = 0;
-      for(int i=0; i < le.getResourceDependencies().size(); i++)
-      {
-         String theClassName = le.getResourceDependencies().elementAt(i).getClass().getName();
-         if (theClassName.endsWith("JssLogicalResDep")){logicalResCount =logicalResCount+1; }
-      }
-
-      boolean valid;
-      if (logicalResCount > 0){valid = true;} 
-      else { return true;}
-
-      valid = true;
-      
+      if (!containsLogicalResDep(le.getResourceDependencies()))
+         return true;
+
       // If the stream has at least one logical resource dependency, the job is valid only when it
       // has no resource dependencies of its own. For example, one stream-level logical dependency
       // and a job with two resource dependencies give false.
-      if ((((JssAJob)source).getResourceDependencies()).size()>0)
-      {
-          valid = false;
-      }
-
-      return valid;
+      return ((JssAJob)source).getResourceDependencies().size() == 0;
    }
    
    protected boolean checkUniqueResourceFromJS(JSJobStreamModel le, Object source) {
-      boolean valid = true;
       // The source is the new Integer value. A value of zero or less is accepted at once, before
       // any job is examined.
-      if (((Integer)source ).intValue() > 0  ){valid = true;} 
-      else {return true;}
-      
-      JssAJob[] tAjobs = le.getListOfJobs() ;
+      if (((Integer)source).intValue() <= 0)
+         return true;
+      
+      JssAJob[] tAjobs = le.getListOfJobs();
 
       // A positive value is rejected as soon as any job holds a dependency whose class name ends
       // in JssLogicalResDep. For example, a new value of 1 with one such job dependency returns
       // false.
-      for(int j=0;j<tAjobs.length;j++){
-          if ((tAjobs[j].getResourceDependencies()).size()>0){
-              for(int i=0; i < (tAjobs[j]).getResourceDependencies().size(); i++){
-                  String theClassName = (tAjobs[j]).getResourceDependencies().elementAt(i).getClass().getName();
-                  if (theClassName.endsWith("JssLogicalResDep")){
-                      return false;
-                  }
-         }
-      }
-      }
-      return valid;
+      for (int j=0; j<tAjobs.length; j++) {
+         if (containsLogicalResDep(tAjobs[j].getResourceDependencies()))
+            return false;
+      }
+      return true;
+   }
+   
+   /**
+    * Check for logical resource dependencies
+    * 
+    * @param deps the resource dependencies to examine
+    * @return true if one of them has a class name ending in JssLogicalResDep
+    */
+   private boolean containsLogicalResDep(Vector deps) {
+      for (int i=0; i < deps.size(); i++) {
+         if (deps.elementAt(i).getClass().getName().endsWith(LOGICAL_RES_DEP_SUFFIX))
+            return true;
+      }
+      return false;
    }
    
    /*
@@ -272,10 +275,9 @@
          } else if (e.getPropertyName().equals("Resource")) {
             
             // A null new resource value is not checked.
-            if (e.getNewValue() != null)   
-               if (! jssMod.isInstance())
-                  if (! checkUniqueResource(((JSJobStreamModel)jssMod), e.getSource())) 
-                     throw new PropertyVetoException(nlsMaestroMessages.getString("GJS2011E"), e);
+            if (e.getNewValue() != null && !jssMod.isInstance()
+                  && !checkUniqueResource((JSJobStreamModel)jssMod, e.getSource()))
+               throw new PropertyVetoException(nlsMaestroMessages.getString("GJS2011E"), e);
             
          }
       
@@ -286,19 +288,16 @@
             
             // For a header change, the new value must be an Integer. A value of -2 skips the
             // check.
-            if ((((Integer)e.getNewValue()).intValue() != -2))
-               if (! jssMod.isInstance())
-                  if (! checkUniqueResourceFromJS(((JSJobStreamModel)jssMod), e.getNewValue())) 
-                     throw new PropertyVetoException(nlsMaestroMessages.getString("GJS2011E"), e);
+            if (isHeaderValueChecked(jssMod, e)
+                  && !checkUniqueResourceFromJS((JSJobStreamModel)jssMod, e.getNewValue()))
+               throw new PropertyVetoException(nlsMaestroMessages.getString("GJS2011E"), e);
             
          } else if (e.getPropertyName().equals("DepCount")) {
             
             // A dependency count of 40 passes, and 41 or more is vetoed with GJS2005E, unless the
             // value is -2 or the model is an instance.
-            if ((((Integer)e.getNewValue()).intValue() != -2))
-               if (! jssMod.isInstance())
-                  if (((Integer)e.getNewValue()).intValue() > 40)
-                     throw new PropertyVetoException(nlsMaestroMessages.getString("GJS2005E"), e);
+            if (isHeaderValueChecked(jssMod, e) && ((Integer)e.getNewValue()).intValue() > 40)
+               throw new PropertyVetoException(nlsMaestroMessages.getString("GJS2005E"), e);
             
          }
       
@@ -306,4 +305,15 @@
       
    }
    
+   /**
+    * Check whether a header change has to be validated
+    * 
+    * @param jssMod the job stream editor model
+    * @param e the header change, whose new value must be an Integer
+    * @return true unless the new value is -2 or the model is an instance
+    */
+   private boolean isHeaderValueChecked(JSJobStreamEditorModel jssMod, PropertyChangeEvent e) {
+      return ((Integer)e.getNewValue()).intValue() != UNCHECKED_HEADER_VALUE && !jssMod.isInstance();
+   }
+   
 }
